The connectivity check's spinner is not tied safely to the screen that shows it. If the check is cancelled, the spinner is never closed. It cannot be dismissed by the user, so it blocks the screen for good. If the screen is closed or destroyed while the check runs, closing the spinner at the end can crash the app. Starting the check on a screen that is already finishing can fail when the spinner is shown. The spinner should always disappear when the check ends or is cancelled, and it should never crash the app. The connected and not-connected callbacks must still fire as they do today.

Right now onPreExecute first builds a ProgressDialog with new and then immediately replaces it with the one returned by ProgressDialog.show. After that, onPostExecute calls dialog.dismiss() unconditionally before running one of the two EntoncesHacer callbacks. Nothing else ever touches the dialog. The spinner's whole lifetime therefore depends on onPostExecute running against a window that still exists, and neither is guaranteed.

The first gap is cancellation. An AsyncTask that is cancelled never reaches onPostExecute. The framework calls onCancelled instead, and this class does not override it. The dialog from ProgressDialog.show(context,null,null) is not cancelable by the user either, so a cancelled check leaves a spinner on top of the screen that nothing can remove. The second gap is the screen going away. Many activities in the program start this check with their own instance as the context, and Tablaref passes some context it holds. If the user leaves or the activity is destroyed while doInBackground is still asking the ConnectivityManager, dismiss() runs on a dialog whose window has already been detached. That throws IllegalArgumentException and takes the app down. The third gap is in the opposite direction: calling show on an activity that is already finishing can fail because there is no usable window token.

I want three things. The task should not show the spinner when the context is an Activity that is finishing. It should close the spinner through one path that tolerates a window that is already gone. And it should use that same path from both onPostExecute and a new onCancelled(Boolean) override. I keep this to a small private helper that dismisses only when the dialog is non-null and showing, catches the IllegalArgumentException a detached window produces, and then clears the field. A second helper answers whether the context is a finishing Activity. That needs an import of android.app.Activity, which the file does not have yet.

I considered checking isDestroyed on the activity before dismissing. That method does not exist on older platform levels, and a finishing but not yet destroyed activity can still be dismissed normally, which also avoids leaking its window. I only want to skip the dismiss when it cannot work, so catching the exception the platform actually throws is more precise than guessing from activity state. For the show side, isFinishing is available everywhere and is exactly the case where showing makes no sense.

The throwaway new ProgressDialog(context) line has to go as part of this. With it, the field would hold an unshown dialog whenever show is skipped. Without it, the field stays null, the helper's null check becomes the real signal that no spinner exists, and the comment about which dialog the field holds becomes simpler. I update that comment and the one in onPostExecute, which now describes closing through the helper. The callbacks themselves keep their order and condition: the spinner is closed first, then cuandoHayInternet or cuandoNOHayInternet runs depending on conectado, just as callers expect today. A cancelled task still calls neither callback, as before. Only the spinner is cleaned up.

Two examples. Suppose a caller cancels the task while the ConnectivityManager query is still in progress. Today onCancelled is the default no-op, the non-cancelable spinner stays up, and the screen is stuck. With the change, onCancelled calls the helper, isShowing() is true, dismiss succeeds and the field becomes null. Now suppose the activity is destroyed mid-check and doInBackground returns true. Today dismiss() throws IllegalArgumentException before cuandoHayInternet is reached, and the app crashes. With the change, the exception is caught inside the helper and cuandoHayInternet still runs, so the caller gets the same callback it gets when everything goes well. If the activity is already finishing when the task executes, no dialog is created and the check still runs and reports.

A test should pin down four things. Cancelling after execute leaves no dialog showing. onPostExecute with a detached dialog still invokes the right callback without throwing. A finishing Activity context produces no dialog but still a callback. The normal path shows and then dismisses exactly one spinner. The Tablaref caller probably passes an Activity too, since ProgressDialog already requires one there, so the instanceof check costs it nothing.

@@ -6,6 +6,7 @@
  */
 package muro.contencion.app;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -28,10 +29,15 @@
 
     @Override
     protected void onPreExecute() {
-        dialog=new ProgressDialog(context);
-        // The field ends up holding the dialog returned by show, which is the one onPostExecute
-        // dismisses. Replacing its content with a ProgressBar and clearing its background leaves
-        // only the spinner visible.
+        // A screen that is already closing has no window for the spinner, so the check runs
+        // without it and the field stays null.
+        if (actividadCerrada()) {
+            super.onPreExecute();
+            return;
+        }
+        // The field holds the dialog returned by show, which is the one cerrarDialogo closes.
+        // Replacing its content with a ProgressBar and clearing its background leaves only the
+        // spinner visible.
         dialog=ProgressDialog.show(context,null,null);
         dialog.setContentView(new ProgressBar(context));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -63,15 +69,38 @@
     @Override
     protected void onPostExecute(Boolean conectado) {
         super.onPostExecute(conectado);
-        // The dialog is dismissed before the callback runs, so the callback can open new screens
-        // without the spinner remaining on top.
-        dialog.dismiss();
+        // The dialog is closed before the callback runs, so the callback can open new screens
+        // without the spinner remaining on top, even if this screen is already gone.
+        cerrarDialogo();
         if (conectado) {
             accion.cuandoHayInternet();
         }else{
             accion.cuandoNOHayInternet();
         }
     }
+    @Override
+    protected void onCancelled(Boolean conectado) {
+        super.onCancelled(conectado);
+        // A cancelled task never reaches onPostExecute, so the spinner has to be closed here or it
+        // stays on screen with nothing left to remove it.
+        cerrarDialogo();
+    }
+
+    private boolean actividadCerrada(){
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void cerrarDialogo(){
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window was already detached because its screen was destroyed
+            }
+        }
+        dialog = null;
+    }
+
     public interface EntoncesHacer{
         void cuandoHayInternet();
         void cuandoNOHayInternet();
